GroupFeedAd fills at most four card containers at a time. When a fifth container asks for an ad while all four are taken, the request is silently dropped, and nothing happens for that card even if a slot frees a moment later through a dislike, a failed load or a release. Cards that ask while the limit is reached should get their turn, in request order, once there is room. The limit of four stays. Releasing a card that has not had its turn must withdraw it, and destroying all ads must forget such cards too.

Today `requestAd` opens with one condition that covers two different situations: `ads.size >= 4 || ads.containsKey(container)` returns at once. For a container that already has an entry in `ads`, returning is right, because its request is in progress or done. For a fifth container it is a loss: nothing records that the card wanted an ad, so nothing can serve it later.

The other half of the gap is in `removeAd`. It runs the canceler, hides and empties the container, and drops the entry from `ads`, which frees a slot. Nobody is told about the free slot. It stays empty until some caller happens to call `requestAd` again, and a card that has already been bound and is sitting on screen has no reason to do that.

Take containers A, B, C and D in `ads`, then a request for E. Under the present condition `ads.size` is 4, so the call returns and E leaves no trace. If the user then dislikes the ad in A, `removeAd(A)` brings the size to 3 and E still gets nothing. With the new code E goes into an ordered set called `waiting`. When A is removed, `promoteWaiting` finds the size at 3, takes E out of the set and calls `requestAd(E)`, which reserves the slot as if E had asked at that moment.

I split the guard into two checks. An already reserved container still returns first, so it never ends up in both collections. A container that meets a full map is added to `waiting`, and because that is a `LinkedHashSet`, asking twice neither duplicates the container nor moves it back. A container that finds room is taken out of `waiting` before it is reserved, which covers a waiting card that asks again while a slot is free.

Raising the limit would be simpler, but it only moves the point at which requests are lost, and four simultaneous feeds is a documented property of the class. Leaving the retry to callers would mean telling them when a slot frees, and each of them would then need its own list. The class already knows when slots free up, so the queue belongs here. The number 4 is now needed in two comparisons, so I give it a name, `MAX_ADS`.

The main design question is when to hand over the slot. Doing it synchronously at the end of `removeAd` has a bad side effect: a caller that refreshes a card by releasing it and requesting again in the same pass keeps its slot today, but would lose it to the first waiting card between the two calls. I therefore post the promotion to the main looper. With E waiting, releasing A and requesting A again puts A back first, and the posted runnable then sees four entries and leaves E where it is. The price is that a new container asking in that short interval can get ahead of E, which I accept because E stays queued.

Posting needs a handler outside `requestAd`, so the local one becomes a private field of the same name on the same main looper, and the rest of the method resolves to it. `removeAd` posts only when something is waiting, and it removes an earlier pending post first, so several removals in a row lead to a single pass. One pass is enough, since `promoteWaiting` loops until the map is full or the set is empty.

Waiting cards can go stale. `removeAd` takes the container out of `waiting`, so releasing a card before its turn withdraws it. `destroyAll` clears the set and removes the pending runnable, so no old container is promoted into a rebuilt page. At promotion time I also skip containers that are no longer attached to a window, since loading an ad for a card that has left the screen is wasted. If the activity is finishing or destroyed, the whole set is cleared instead of starting new requests.

A caller will notice two things. A card may now receive an ad some time after it asked, and a dislike on one card may lead to an ad on another. The disliked card itself is not queued again. A promoted request that fails also ends in `removeAd`, which passes the slot on to the next waiting card. Each queued request gets one attempt, so this chain ends.

Tests should fill four containers, request a fifth and a sixth, remove one, run the main looper, and check that the fifth is reserved and the sixth is not. Further cases should release a waiting container and confirm it is never promoted, call `destroyAll` with a promotion pending, and release and re-request the same container in one pass to confirm it keeps its slot. A detached waiting container should be passed over in favour of the next one.

@@ -5,7 +5,8 @@
  * the ad; the container turns visible only after a successful render. The ads map and the
  * cancelers map are both keyed by container, and a generation counter makes callbacks started
  * before destroyAll ignore their results. Failures, a dislike choice and release all end in
- * removeAd, which cancels pending work, clears the container and frees its slot.
+ * removeAd, which cancels pending work, clears the container and frees its slot. Containers that
+ * ask while all slots are taken wait in request order and are promoted once a slot is free.
  */
 package app.ads
 
@@ -30,7 +31,7 @@
  * 群组卡片信息流广告
  *
  * 每个群组卡片底部的固定广告位。同一时刻最多4个有效信息流，
- * 用户点击"不感兴趣"后移除。
+ * 用户点击"不感兴趣"后移除。超出上限的请求会排队，有空位时按请求顺序补上。
  */
 class GroupFeedAd(private val activity: Activity) {
 
@@ -43,6 +44,10 @@
     private val cancelers = LinkedHashMap<FrameLayout, Runnable>()
     // 用于区分群组重建后的异步广告回调，旧回调不会污染新页面
     private var generation = 0
+    // 已请求但暂无空位的容器，按请求顺序等待
+    private val waiting = LinkedHashSet<FrameLayout>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val fillFreeSlots = Runnable { promoteWaiting() }
 
     /**
      * 销毁所有广告
@@ -51,6 +56,9 @@
         // Incrementing first means every callback started before this call sees a changed
         // generation; containers themselves are neither hidden nor cleared here.
         generation++
+        // Waiting containers belong to the old page as well, so none of them may be promoted.
+        handler.removeCallbacks(fillFreeSlots)
+        waiting.clear()
         cancelers.values.forEach { it.run() }
         cancelers.clear()
         ads.values.forEach { it?.destroy() }
@@ -63,13 +71,18 @@
      * @param container 卡片底部的广告容器 FrameLayout
      */
     fun requestAd(container: FrameLayout) {
-        // A fifth container, or one already reserved, is ignored; the slot is reserved before any
-        // asynchronous work starts.
-        if (ads.size >= 4 || ads.containsKey(container)) return
+        // A container that is already reserved is ignored.
+        if (ads.containsKey(container)) return
+        // With all slots taken the container waits for its turn; asking again keeps its place.
+        if (ads.size >= MAX_ADS) {
+            waiting.add(container)
+            return
+        }
+        // The slot is reserved before any asynchronous work starts.
+        waiting.remove(container)
         ads[container] = null
 
         val generationAtStart = generation
-        val handler = Handler(Looper.getMainLooper())
         // A 10-second limit on waiting for the placement id, measured on the monotonic clock.
         val deadline = SystemClock.elapsedRealtime() + 10_000L
         var cancelled = false
@@ -240,15 +253,41 @@
      * 移除指定容器的广告（不感兴趣 / 加载或渲染失败等）
      */
     fun removeAd(container: FrameLayout) {
-        // Runs the canceler if the request is still waiting, then hides and empties the container;
-        // destroy is skipped for a null placeholder.
+        // Withdraws a container that has no slot yet, runs the canceler if the request is still
+        // pending, then hides and empties the container; destroy is skipped for a null placeholder.
+        waiting.remove(container)
         cancelers.remove(container)?.run()
         container.visibility = View.GONE
         container.removeAllViews()
         ads.remove(container)?.destroy()
+
+        // Posted rather than called directly, so that a caller that releases a container and
+        // requests it again in the same pass gets its slot back before a waiting one takes it.
+        if (waiting.isNotEmpty()) {
+            handler.removeCallbacks(fillFreeSlots)
+            handler.post(fillFreeSlots)
+        }
+    }
+
+    /**
+     * 有空位时，按请求顺序为等待中的容器请求广告
+     */
+    private fun promoteWaiting() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            waiting.clear()
+            return
+        }
+        while (ads.size < MAX_ADS && waiting.isNotEmpty()) {
+            val next = waiting.first()
+            waiting.remove(next)
+            // A card that has left the window meanwhile is dropped instead of loading an ad.
+            if (next.isAttachedToWindow) requestAd(next)
+        }
     }
 
     companion object {
+        // 同一时刻最多占用的广告位数量
+        private const val MAX_ADS = 4
         private const val TAG = "RedPacketGroupFeed"
     }
 }
